The insulation alarm holds the indoor and outdoor air temperatures and an insulation factor, but it offers no way to use them together. Any code that wants to know which surface temperature counts as poor insulation has to rebuild the threshold rule, and pick the direction of the comparison, on its own. That is easy to get wrong, especially when the outdoor air is warmer than the indoor air. The alarm should be able to report its own threshold temperature and say whether a given surface temperature triggers it. The behaviour should be documented, including equal air temperatures and NaN values.

Today the class is a plain holder. The three setters store the indoor air temperature, the outdoor air temperature and the insulation factor exactly as given. Their own comments say so: nothing is checked against a range or against each other, and any double, including NaN, is accepted for the factor. The getters return those values unchanged. Nothing in the class combines them, even though combining them is the whole point of an insulation alarm. The factor means nothing on its own. It only has meaning as a position between the outdoor and the indoor temperature. The field comment, "The insulation factor.", does not say even that much.

The rule I want the class to own is a linear blend: threshold = outdoor + factor × (indoor − outdoor). A factor of 0 puts the threshold at the outdoor air temperature and a factor of 1 puts it at the indoor one. A surface that sits closer to the outdoor temperature than the threshold is losing too much heat, or gaining too much in the opposite case. I document this formula once, in the class comment. I also extend the field comment on `InsulationFactor` so it says where the threshold lies relative to the two air temperatures and that values are normally between 0 and 1 but are not restricted. The setter already promises not to restrict them, and I keep that promise.

I split the work into three small public methods. `getAirTemperatureDifference()` returns indoor minus outdoor. It is positive when the indoor air is warmer, which is the usual heating case. `getThresholdTemperature()` applies the formula using that difference. `isAlarmTemperature(double surfaceTemperature)` decides whether a measured surface temperature is on the outdoor side of the threshold. Keeping the difference as its own method means the threshold and the alarm decision use one definition of the sign, so they cannot drift apart.

The direction of the comparison is the subtle part. When the indoor air is warmer, a badly insulated inner surface is colder than expected, so temperatures below the threshold trigger the alarm. When the outdoor air is warmer, for example in a cooled building in summer, the bad spots are the warm ones, and temperatures above the threshold trigger it. A caller who just writes "surface < threshold" gets the second case wrong. So the method branches on the sign of the difference instead of assuming heating.

Equality with the threshold does not trigger the alarm in either direction. Both comparisons are strict. A surface exactly at the threshold is at the limit, not past it. A test should pin this down so the boundary does not silently change later.

When the indoor and outdoor air temperatures are equal, the difference is zero and the threshold collapses to that shared temperature whatever the factor is. There is then no gradient across the wall and no basis for judging insulation, so the method returns false for every surface temperature. The code falls through both sign checks to a final `return false`, with a short comment explaining why.

NaN needs no special code, but it needs to be stated. If any of the three stored values is NaN, the difference or the threshold is NaN. Every comparison with NaN is false, so neither branch fires and the method ends on `return false`. A NaN surface temperature gives false for the same reason. The threshold getter simply returns NaN in those cases, and I say so in its comment rather than throwing. Throwing would contradict the setters, which deliberately accept anything.

Here is a heating example. With indoor 20, outdoor −4 and factor 0.75, the difference is 24 and the threshold is −4 + 0.75 × 24 = 14.0. A surface at 12.5 triggers the alarm, and a surface at 14.0 does not. Today the class gives no answer at all: a caller gets 20, −4 and 0.75 back from the getters and has to work out 14.0 and the comparison direction alone.

Here is a cooling example. With indoor 20, outdoor 24 and factor 0.75, the difference is −4 and the threshold is 24 + 0.75 × (−4) = 21.0. A surface at 22.5 triggers the alarm because it is above 21.0. A surface at 20.5 does not. A naive "below threshold" check would get both of these wrong, and that is exactly what I want the class to prevent.

I considered computing and storing the threshold inside the setters. I rejected it because the three values can be set in any order, so the threshold would be stale after one of them changes. Computing on demand costs one subtraction and one multiplication and is always consistent. I also considered adding validation, such as requiring the factor to be within 0 and 1. The existing setter comments explicitly document that nothing is validated, and this alarm may be filled from stored data with unusual values. Adding rejection now would change what callers already rely on. The methods are additive: no existing getter, setter, field or comment meaning changes. The only existing comments I touch are the class comment, the field comment on `InsulationFactor` and the one in `setInsulationFactor`, where I add that the threshold is computed from the stored value as is.

I leave the measurement rectangle and the iso coverage threshold alone. Evaluating a whole rectangle would need knowledge of `MeasurementRectangle` that this class does not use today. The surface-temperature check is the building block such an evaluation would probably call later. The reserved flag is likewise unrelated.

Tests should pin down the following. The threshold equals the outdoor temperature at factor 0 and the indoor temperature at factor 1. The two worked examples give 14.0 and 21.0. The alarm fires below the threshold in the heating case and above it in the cooling case. A surface exactly at the threshold gives false. Equal air temperatures give false for any surface temperature. A NaN factor makes the threshold NaN and the alarm false, and a NaN surface temperature also gives false.

@@ -4,6 +4,13 @@
 
 /**
  * Insulation alarm specification.
+ * <p>
+ * The alarm compares surface temperatures against a threshold derived from the
+ * indoor and outdoor air temperatures and the insulation factor:
+ * <pre>
+ * threshold = outdoor + insulationFactor * (indoor - outdoor)
+ * </pre>
+ * Surface temperatures on the outdoor side of this threshold trigger the alarm.
  */
 class InsulationAlarm extends Alarm {
 
@@ -17,7 +24,10 @@
     private double OutdoorAirTemperature;
 
     /**
-     * The insulation factor.
+     * The insulation factor: the fraction of the indoor to outdoor air
+     * temperature difference, measured from the outdoor air temperature, at
+     * which the alarm threshold lies. Values are normally between 0 and 1 but
+     * are not restricted.
      */
     private double InsulationFactor;
 
@@ -64,7 +74,23 @@
      */
     public void setInsulationFactor(double insulationFactor) {
         // Any double is kept, including zero, negative values and NaN.
+        // The threshold temperature is computed from the stored value as is.
         InsulationFactor = insulationFactor;
+    }
+
+    /**
+     * Gets the threshold temperature derived from the air temperatures and the
+     * insulation factor.
+     * <p>
+     * The threshold lies at the fraction given by the insulation factor of the way
+     * from the outdoor to the indoor air temperature. A factor of 0 gives the
+     * outdoor air temperature and a factor of 1 gives the indoor air temperature.
+     * If any of the three values is NaN, the result is NaN.
+     *
+     * @return the threshold temperature.
+     */
+    public double getThresholdTemperature() {
+        return OutdoorAirTemperature + InsulationFactor * getAirTemperatureDifference();
     }
 
     /**
@@ -88,6 +114,18 @@
     }
 
     /**
+     * Gets the difference between the indoor and the outdoor air temperature.
+     * <p>
+     * The result is positive when the indoor air is warmer than the outdoor air
+     * and negative in the opposite case.
+     *
+     * @return the indoor air temperature minus the outdoor air temperature.
+     */
+    public double getAirTemperatureDifference() {
+        return IndoorAirTemperature - OutdoorAirTemperature;
+    }
+
+    /**
      * Gets a value indicating whether this instance is reserved.
      *
      * @return true, if is reserved.
@@ -146,4 +184,31 @@
         // Keeps the caller's reference; null is accepted.
         this.measurementRectangle = measurementRectangle;
     }
+
+    /**
+     * Determines whether a surface temperature falls on the outdoor side of the
+     * threshold temperature and therefore triggers the insulation alarm.
+     * <p>
+     * When the indoor air is warmer than the outdoor air, temperatures below the
+     * threshold trigger the alarm; when it is colder, temperatures above the
+     * threshold do. A temperature equal to the threshold does not trigger the
+     * alarm. If the indoor and outdoor air temperatures are equal, no surface
+     * temperature triggers the alarm, and a NaN input or threshold never does.
+     *
+     * @param surfaceTemperature
+     *            the measured surface temperature.
+     * @return true, if the surface temperature triggers the alarm.
+     */
+    public boolean isAlarmTemperature(double surfaceTemperature) {
+        double difference = getAirTemperatureDifference();
+        double threshold = getThresholdTemperature();
+        if (difference > 0) {
+            return surfaceTemperature < threshold;
+        }
+        if (difference < 0) {
+            return surfaceTemperature > threshold;
+        }
+        // Equal air temperatures (or NaN) give no basis for judging the insulation.
+        return false;
+    }
 }
